In the history list, two rows run their values straight into the next label. The slope row reads like "横坡:2.0纵坡:1.5" and the H row like "H1:12.5H2:8.0". With several digits and a label that itself ends in a digit ("H2"), it is easy to misread where one value stops and the next label starts. Both values in each of these rows should be clearly separated on the same line. Each value itself should read exactly as it does today. The other rows already show their values inside parentheses and need no change.

Right now `getView` builds the slope row as `"横坡:"+getHP()+"纵坡:"+getZP()`. It builds the H row the same way, as `"H1:"+getH1()+"H2:"+getH2()`. Nothing sits between the first value and the second label. The comment above the slope line even says so: the two values are joined with no separator. The comment treats that as a plain fact, but it is really the flaw.

Take a record whose slope values print as 2.0 and 1.5. Today the row shows "横坡:2.0纵坡:1.5". For the H row, take values that print as 12.5 and 8.0. That row shows "H1:12.5H2:8.0", and this is the worse case. The second label starts with a letter and ends with a digit, so the eye can easily take "12.5H2" or "5H2:8" as one unit. These are numbers the user copies out of a calculation history, so a misread digit is a real error, not just a cosmetic problem.

The coordinate rows already avoid this. They wrap their values in parentheses, so the points, the centre and the radii need nothing. Only the two rows that put two labelled values side by side are affected. The fix should stay limited to those two.

I want a fixed separator between the first value and the second label. Everything else stays: same labels, same order, and the values turned into text exactly as they are now. I'll use the full-width comma "，". The UI text is Chinese, and the ViewHolder comment for this field already writes the pair as "纵坡，横坡" with that comma. A plain space is weaker because a row that wraps could break right there and hide the pairing. The new rows read "横坡:2.0，纵坡:1.5" and "H1:12.5，H2:8.0".

I considered putting each value on its own line with "\n". The row layout is probably a compact one-line-per-field design, since each TextView holds one kind of data. Turning two fields into two lines could change the row height and push text out of a fixed-height view. A separator keeps one line per TextView. I also considered String.format. That would change how the numbers render, for example by rounding or padding decimals. The task is only about separation, so the values must keep their current rendering.

To keep both rows consistent, I'll add a small private helper, `joinLabelled`. It takes two labels and two values and returns first label + first value + separator + second label + second value. The separator becomes a `private static final String` next to the other fields, so both rows share it. Both `txtxp` and `txth1h2` then call the helper.

The value parameters are `Object`. That way the helper doesn't depend on what YHDateBean's getters return. If they return primitives, autoboxing to Double, Float or Integer and concatenating gives the same text as concatenating the primitive directly. For example, "" + 2.0 and "" + Double.valueOf(2.0) are both "2.0". If they return Strings, the values pass through unchanged. A null value still prints "null", just as the current concatenation does. I'm deliberately not changing that, because this task is only about separating values.

Callers are unaffected. The list screen builds the adapter with its context and the list of beans, and that constructor doesn't change. `getCount`, `getItem` and `getItemId` stay the same, and so does the view recycling through the holder tag. No public name changes. The other rows (编号, 圆心坐标O, H点坐标, 半径, 夹角, A点坐标) keep their exact text.

Two comments have to follow the code. The comment above the slope line currently says the values are joined with no separator, and that would become false. I'll reword it to say the separator keeps a value from running into the next label. The class header lists what the row shows. I'll add a sentence there saying the slope pair and the H1/H2 pair appear on one line with a separator between them, so whoever reads it next knows this is intended.

Edge cases: negative values are now clearer too. "横坡:-2.0纵坡:-1.5" becomes "横坡:-2.0，纵坡:-1.5", so the minus sign of the second value sits right after its own label. Values that print in scientific notation, or that are long, still render as before. They are just followed by the comma instead of the next label. An empty string value gives "横坡:，纵坡:1.5". That shows the missing value more clearly than today's "横坡:纵坡:1.5". The unused `Tag` flag is outside this task.

A test should pin the exact strings. Bind a bean whose slope values print as 2.0 and 1.5 and check that the slope TextView reads "横坡:2.0，纵坡:1.5". Bind H values that print as 12.5 and 8.0 and check that the H TextView reads "H1:12.5，H2:8.0". It should also check that a coordinate row, such as "圆心坐标O:(x,y)", is byte-for-byte unchanged, to show the fix stays confined to the two paired rows.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders each YHDateBean as one row of labelled text. The labels cover the record
  * number from getData, the circle centre, the H point, three radii, the cross and longitudinal
- * slopes, H1 and H2, the angle, and the A point. Row views are reused through a ViewHolder tag,
- * and a null list counts as empty.
+ * slopes, H1 and H2, the angle, and the A point. The slope pair and the H1/H2 pair each share one
+ * line, with a separator between the first value and the second label so the two never run
+ * together. Row views are reused through a ViewHolder tag, and a null list counts as empty.
  */
 package com.nortetia.fai_fa_yhpodaoloutijisuan.adapter;
 
@@ -24,6 +25,9 @@
 	private List<YHDateBean> listBeans;
 
 	boolean Tag=false;
+
+	// Placed between two labelled values that share one line of a row.
+	private static final String PAIR_SEPARATOR = "，";
 
 	
 	public DPYHSeeHistoryAdapter(Context Context,
@@ -94,11 +98,13 @@
 				listBeans.get(position).getR2()+","+
 				listBeans.get(position).getR3()+")");
 		
-		// The two values are joined with no separator, so the text reads as "横坡:" + value + "纵坡:"
-		// + value on one line.
-		holder.txtxp.setText("横坡:"+listBeans.get(position).getHP()+"纵坡:"+listBeans.get(position).getZP());
+		// The two values are separated by PAIR_SEPARATOR, so the text reads as "横坡:" + value +
+		// "，纵坡:" + value on one line and a value never runs into the label after it.
+		holder.txtxp.setText(joinLabelled("横坡:", listBeans.get(position).getHP(),
+				"纵坡:", listBeans.get(position).getZP()));
 		
-		holder.txth1h2.setText("H1:"+listBeans.get(position).getH1()+"H2:"+listBeans.get(position).getH2());
+		holder.txth1h2.setText(joinLabelled("H1:", listBeans.get(position).getH1(),
+				"H2:", listBeans.get(position).getH2()));
 		
 		holder.jj.setText("夹角:"+listBeans.get(position).getJJ()+"");
 		
@@ -108,4 +114,14 @@
 		
 		return converView;
 	}
+
+	/**
+	 * Joins two labelled values for one line of a row. Each value is turned into text exactly as
+	 * plain string concatenation does, and PAIR_SEPARATOR goes between the first value and the
+	 * second label.
+	 */
+	private String joinLabelled(String firstLabel, Object firstValue,
+								String secondLabel, Object secondValue) {
+		return firstLabel + firstValue + PAIR_SEPARATOR + secondLabel + secondValue;
+	}
 }
